Whether a package counts as "listed" is decided by one long inline condition inside the list builder. The check for a single package goes the long way round: it builds the complete App list, loading every package's label and icon, only to compare package names. The filter rule has nowhere to live on its own, and the permission-grant check is written out twice. The rule should be stated once and shared by both public methods. The single-package check should stop paying for labels and icons it never uses. Results must not change for any package.

Today getAppsByPermission asks the PackageManager for all installed packages with GET_PERMISSIONS. It walks them and skips a package when four things hold together. The package has FLAG_SYSTEM, it is not this app, and both RECORD_AUDIO and CAMERA are granted to it. Every package that survives becomes an App: its label is loaded, its icon is looked up, and its requested permissions are copied in. withPermission then calls getAppsByPermission and looks through the finished list for a matching package name.

Two things are awkward here. First, the exclusion rule exists only as an inline compound condition. The two checkPermission calls are identical apart from the permission constant, each compared against PERMISSION_GRANTED. Second, withPermission has no direct access to that rule, so it reaches it by building the whole App list. It only needs a yes or no for one name, but it pays for loadLabel and getApplicationIcon on every surviving package, and it keeps going until it finds the name.

I want the rule to become a private predicate, isHiddenSystemApp, taking the PackageManager and the PackageInfo. The grant comparison goes into a small isGranted helper, so the two permission checks read as one idea. The package query moves into getInstalledPackages, so both public methods ask for the same list with the same flags. getAppsByPermission then loops over that list, skips what the predicate rejects, and builds each App exactly as before. The label, icon, null-icon handling and requested-permissions code stay untouched, along with their comments.

withPermission can then work on PackageInfo directly. It returns true for the first package whose name equals the argument and which the predicate does not hide, and false otherwise. I keep the comparison in the same direction as today, the package's name first and the argument second, so a null argument still gives false rather than throwing. I also prefer "matches and not hidden, then true" over "return the negated predicate at the first name match". The first form mirrors the old filtered-list search exactly, even if the platform ever reported a name twice.

Another option is to leave withPermission calling getAppsByPermission and only pull the condition out into a method. That removes the duplication in the condition, but the single-package check would still load an icon and a label for every package. The shared predicate is what lets withPermission skip that work. So I pull out the predicate and also route withPermission through it. Caching the list between calls is a different concern, and I leave it alone. Each call still queries the installed packages afresh, and the Javadoc on withPermission has to say that instead of claiming it rebuilds the whole list.

Here are two example inputs. For withPermission("com.example.absent"), the present code builds an App for every kept package and compares each name, ending with false. The new code compares names straight off the PackageInfo objects, finds none, and also returns false, without touching labels or icons. Now take a preinstalled system package that holds both RECORD_AUDIO and CAMERA. Today it never enters the App list, so withPermission gives false. Under the new code its name matches, but isHiddenSystemApp returns true for it, so it is not accepted, and the result is still false. This app's own package is never hidden, because of the getPackageName comparison inside the predicate, so it gives true in both versions.

The callers only touch the public surface. One loop collects package names from getAppsByPermission, and withPermission is asked about a maps package and an absent one. Neither signature changes, and getAppsByPermission returns the same Apps in the same order, because the loop order and the skip condition are the same. The import of List is still used by the new helper's return type, and Manifest and ApplicationInfo are still used by the predicate, so the imports stay as they are.

A test should pin down that withPermission agrees with membership in getAppsByPermission's names for every installed package. That covers a kept user package, this app itself, and a system package granted both permissions, which must come back false. An absent name must still give false, and a null argument should still give false without an exception.

@@ -29,13 +29,8 @@
     public ArrayList<App> getAppsByPermission() {
         final PackageManager packageManager = mContext.getPackageManager();
         final ArrayList<App> appsWhichUsedPermission = new ArrayList<App>();
-        final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (PackageInfo appPackageInfo : packageInfos) {
-            if (((appPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) &&
-                    !appPackageInfo.packageName.equals(mContext.getPackageName()) &&
-                    (packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, appPackageInfo.packageName) == PackageManager.PERMISSION_GRANTED) &&
-                    (packageManager.checkPermission(Manifest.permission.CAMERA, appPackageInfo.packageName) == PackageManager.PERMISSION_GRANTED)
-            )
+        for (PackageInfo appPackageInfo : getInstalledPackages(packageManager)) {
+            if (isHiddenSystemApp(packageManager, appPackageInfo))
                 continue;
             String appName = appPackageInfo.applicationInfo.loadLabel(packageManager).toString();
             String appPackage = appPackageInfo.packageName;
@@ -55,17 +50,32 @@
     }
 
     /**
-     * Rebuilds the whole package list on every call and stops at the first match.
+     * Queries the installed packages on every call and stops at the first listed match,
+     * without loading labels or icons.
      */
     public boolean withPermission(String packageName) {
-        boolean exist = false;
-        for (App app : getAppsByPermission())
-            if (app.getPackageName().equals(packageName)) {
-                exist = true;
-                break;
-            }
+        final PackageManager packageManager = mContext.getPackageManager();
+        for (PackageInfo appPackageInfo : getInstalledPackages(packageManager))
+            if (appPackageInfo.packageName.equals(packageName) &&
+                    !isHiddenSystemApp(packageManager, appPackageInfo))
+                return true;
 
-        return exist;
+        return false;
+    }
+
+    private List<PackageInfo> getInstalledPackages(PackageManager packageManager) {
+        return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+    }
+
+    private boolean isHiddenSystemApp(PackageManager packageManager, PackageInfo appPackageInfo) {
+        return ((appPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) &&
+                !appPackageInfo.packageName.equals(mContext.getPackageName()) &&
+                isGranted(packageManager, Manifest.permission.RECORD_AUDIO, appPackageInfo.packageName) &&
+                isGranted(packageManager, Manifest.permission.CAMERA, appPackageInfo.packageName);
+    }
+
+    private boolean isGranted(PackageManager packageManager, String permission, String packageName) {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
